Stepping through a word is one-way. Step eats the next input character, and nothing lets the user go back one character. To look at the configuration before a step, they have to set the word again, reset, and replay every earlier step. For a nondeterministic automaton the previous configuration cannot be worked out from the current one.

The simulator should be able to undo steps one at a time, back to the last reset. Each undo puts the character back in the input and restores the active states and rules. It should also be possible to ask whether an undo is available and which part of the input has been consumed. Existing stepping, reset and conversion results must not change.

Today Step takes a snapshot of the active states into a local set and clears rule activity. It then removes the first character from m_string through GetNextChar. It deactivates every state in the snapshot and activates the destinations of matching non-epsilon rules. Finally ActivateEpsilonStates adds the epsilon closure of those destinations. Nothing of the previous configuration survives the call. The consumed character is gone from m_string, and GetString only returns what is left. So a user who wants to see the automaton one character earlier has to start again from a saved copy of the word.

Computing the previous configuration backwards is not possible in general. A state with no matching rule simply ends up inactive, and several active states can lead to the same destination. The mapping from one active set to the next is therefore many-to-one. Replaying from the start is also poor: it needs the original word, which this class does not keep, and every step back costs a replay of the whole prefix. The clean way is to remember, for each step that really consumed a character, three things: the character, the states that were active before the step, and the rules that were active before it. Undoing means putting those back.

Rule activity is the awkward part. This class only ever sets it, through SetActive on rules, and never reads it back. Instead of relying on a query the class does not use, I keep a set m_activeRules that mirrors the rule activity this class sets. ClearRulesActivity empties it, Step adds each non-epsilon rule it activates, and ActivateEpsilonStates adds each epsilon rule it marks. Those are the only places here that switch rules on. A subclass probably does not set rule activity on its own, but that still has to be checked. At the top of Step, before ClearRulesActivity runs, I copy m_activeRules into prev_rules. That copy is the rule activity from before the step.

The record itself is a small nested class StepRecord that holds the char, the state set and the rule set. m_history is a LinkedList of these, newest last. Step pushes a record only after GetNextChar has returned a real character. The record uses the local list that Step already built with GetActiveStates. That set is only iterated afterwards, never changed, so it can be stored as is.

The end-of-input branch needs care. When GetNextChar returns -1, Step has already cleared rule activity and returns without touching the states. I do not record anything there, because nothing was consumed and the states are unchanged. A StepBack after such a call therefore undoes the last step that actually ate a character. That matches what a user means by going back one character. I extend the existing comment above that return to say so.

StepBack pops the newest record. It sets every state in m_states active exactly when the record contains it, and clears rule activity. It reactivates the recorded rules that are still in m_rules and adds them to the mirror set. Then it inserts the character at the front of m_string with StringBuffer.insert. It returns false and changes nothing when there is no history. Restoring by walking m_states, rather than the record, has a useful effect. A state deleted since the step is not revived, and a state added since then ends up inactive. The contains check on m_rules likewise skips rules that have been deleted or replaced. For example, ConvertToEpsilonFree keeps the states but swaps the rule list, and after it a step back still restores a sensible set of active states.

Several things discard history. SetString clears it, because putting an old character in front of a new word would produce a word that never existed. Reset clears it as well. Reset starts a fresh run from the first states, and it does not restore m_string, so the history before it describes a different run. Clear empties both the history and the mirror set, since every state and rule is gone. ConvertEpsilonFreeToDFA calls Clear, and the subclass override calls the super method, so history is dropped after a DFA conversion too. That is correct, because the old states no longer exist.

Next to StepBack I add CanStepBack and GetStepCount. I also add GetConsumedString, which joins the recorded characters from oldest to newest. A user interface can then show the consumed prefix next to GetString, which shows the remainder. All of these describe the input since the last Reset or SetString, and the doc comments say so. StepBack does not undo a Reset.

Here is a concrete case. Take A as the first state, B as a final state, the single rule A -a-> B, and the input "a". After Reset, A is active and the history is empty. Step consumes 'a': A becomes inactive, B and the rule become active, and IsAtFinalState is true. In the new code the history now holds one record with 'a', the set {A} and an empty rule set. Today nothing more can happen: GetString is "" and there is no way back. With the new code, StepBack makes A active again and B inactive, and switches the rule off. GetString is "a" again, IsAtFinalState is false, and CanStepBack is false.

A second case uses the same automaton with the input "ba". The first Step consumes 'b'. A has no matching rule, so after the step no state is active and IsActive is false. Today the run is dead, and the user has to retype the word to see where it died. With the new code StepBack restores A and puts 'b' back, so GetString is "ba". A call to Step when the input is empty records nothing, and a StepBack after it still returns to the configuration before the last character.

Nothing observable changes for existing callers. Step, Reset and the conversions produce the same active states, rule activity and remaining input as before. The only additions are a copy of the rule set and one record per consumed character, plus bookkeeping in a set. The existing test loop, which sets a word, resets, steps until IsDone and then asks IsAtFinalState, is unaffected. Memory grows linearly with the word length, which is fine for a simulator.

A test should pin down a round trip: after SetString, Reset, k steps and k calls to StepBack, the active states and GetString are the same as right after Reset. It should also check that StepBack on an empty history returns false and leaves GetString alone. Other cases: a step at end of input adds nothing to GetStepCount, GetConsumedString plus GetString equals the original word at every point, and Reset and SetString both make CanStepBack false. For an epsilon case, take A -ε-> B with B -a-> C. Stepping on 'a' and back must reactivate both A and B, not only A.

@@ -29,6 +29,36 @@
 	 */
 	protected StringBuffer m_string = new StringBuffer();
 
+	/**
+	 * Rules activated by the last Reset or Step. This class sets rule activity only in Step,
+	 * ActivateEpsilonStates and ClearRulesActivity, and each of them keeps this set in step, so
+	 * Step can remember the rule activity for StepBack.
+	 */
+	protected Set<Rule> m_activeRules = new HashSet<Rule>();
+
+	/**
+	 * One entry per character consumed by Step, newest last. StepBack takes the newest entry
+	 * back off. Reset, SetString and Clear empty it.
+	 */
+	protected LinkedList<StepRecord> m_history = new LinkedList<StepRecord>();
+
+	/**
+	 * The character one Step consumed, with the states and rules that were active before it.
+	 */
+	protected static class StepRecord
+	{
+		final char m_char;
+		final Set<State> m_states;
+		final Set<Rule> m_rules;
+
+		StepRecord(char c, Set<State> states, Set<Rule> rules)
+		{
+			m_char = c;
+			m_states = states;
+			m_rules = rules;
+		}
+	}
+
 	public Automat()
 	{
 		m_states = new LinkedList<State>();
@@ -38,6 +68,8 @@
 	public void SetString(String str)
 	{
 		m_string = new StringBuffer(str);
+		// the history belongs to the previous input
+		m_history.clear();
 	}
 	
 	String GetString()
@@ -84,11 +116,14 @@
 	/**
 	 * Performs one simulation step. It consumes one input character and moves every active state
 	 * along the matching non-epsilon rules. It then adds the epsilon closure of the reached
-	 * states. A state with no matching rule ends up inactive.
+	 * states. A state with no matching rule ends up inactive. Every step that consumes a
+	 * character can be undone with StepBack.
 	 */
 	public void Step()
 	{
 		Set<Rule> rules = new HashSet<Rule>();
+		// rule activity before the step, needed by StepBack
+		Set<Rule> prev_rules = new HashSet<Rule>(m_activeRules);
 		Set<State> list = new HashSet<State>();
 		Set<State> active = new HashSet<State>();
 
@@ -102,8 +137,12 @@
 		int c = GetNextChar();
 		// At the end of input this returns before any state is deactivated, so the active states,
 		// and with them IsAtFinalState, keep the result of the last step. Rule activity has
-		// already been cleared at this point.
+		// already been cleared at this point. No history entry is recorded, so StepBack undoes
+		// the last step that really consumed a character.
 		if(c == -1) return;
+
+		// The step really happens, so remember how to undo it. list is not changed below.
+		m_history.add(new StepRecord((char) c, list, prev_rules));
 
 		// list is a snapshot taken before any change, so deactivating a state here does not change
 		// which states are processed. A state that is reached again is reactivated by
@@ -120,6 +159,7 @@
 				{
 					// aktivace odpovidajicich pravidel
 					r.SetActive(true);
+					m_activeRules.add(r);
 					// pridani novych aktivnich stavu
 					active.add(r.GetDest());
 				}
@@ -144,12 +184,68 @@
 	}
 	
 	/**
+	 * Undoes the last Step that consumed a character. The character goes back to the front of
+	 * the input, and the states and rules that were active before that step are active again.
+	 * States and rules that have since been removed from the automaton are left out, and states
+	 * added since then end up inactive.
+	 * @return false if there is no step to undo, the automaton is then unchanged
+	 */
+	public boolean StepBack()
+	{
+		if(m_history.isEmpty())
+			return false;
+		StepRecord rec = m_history.removeLast();
+		for(State s : m_states)
+			s.SetActive(rec.m_states.contains(s));
+		ClearRulesActivity();
+		for(Rule r : rec.m_rules)
+		{
+			if(m_rules.contains(r))
+			{
+				r.SetActive(true);
+				m_activeRules.add(r);
+			}
+		}
+		m_string.insert(0, rec.m_char);
+		return true;
+	}
+
+	/**
+	 * True if StepBack has a step to undo.
+	 */
+	public boolean CanStepBack()
+	{
+		return ! m_history.isEmpty();
+	}
+
+	/**
+	 * Number of characters consumed since the last Reset or SetString.
+	 */
+	public int GetStepCount()
+	{
+		return m_history.size();
+	}
+
+	/**
+	 * Input consumed since the last Reset or SetString, oldest character first.
+	 */
+	public String GetConsumedString()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(StepRecord rec : m_history)
+			sb.append(rec.m_char);
+		return sb.toString();
+	}
+
+	/**
 	 * Every state flagged as first is activated, not just one, together with its epsilon closure.
+	 * The step history is discarded, so StepBack cannot go back past a Reset.
 	 */
 	public void Reset()
 	{
 		Set<State> list = new HashSet<State>();
 		ClearRulesActivity();
+		m_history.clear();
 		// projiti stavu
 		for(State s : m_states)
 		{
@@ -233,6 +329,7 @@
 						active.add(m.GetDest());
 					// aktivace pravidla k cili
 					m.SetActive(true);
+					m_activeRules.add(m);
 				}
 			}
 		}
@@ -269,6 +366,7 @@
 	{
 		for(Rule m : m_rules)
 			m.SetActive(false);
+		m_activeRules.clear();
 	}
 	
 	/**
@@ -553,6 +651,9 @@
 	void Clear()
 	{
 		m_states.clear();
+		// the history refers to states and rules that are gone now
+		m_history.clear();
+		m_activeRules.clear();
 		m_rules.clear();
 	}
 
